The display helpers in the amount utilities assume clean input and throw on anything else. formatAmount crashes on null, blank, padded or display-formatted values such as " 1,234 " or "¥12.30". limitLength throws for a negative limit and can cut a character outside the basic plane in half. formatCardNumber counts spaces and dashes as digits and turns an all-blank number into a bare "尾号" prefix. These values feed a bank card list, where one bad field takes down the whole row. Unusable input should come back as "", common formatting should be tolerated, and clean input should give exactly what it gives today.

Today formatAmount hands its argument straight to new BigDecimal(amount). The comment above that line says so: non-numeric text throws NumberFormatException, null throws NullPointerException, and callers must pass a decimal string. The one caller I know of passes a field of a coupon entry from a map, with mode 1, while building a card row in a list adapter. That value comes from server data, so nothing guarantees it is present or tidy. If it is missing, the row throws, and a list adapter that throws while binding a view usually takes the screen down with it. That is a poor trade for a field that is only shown to the user.

BigDecimal's string constructor is strict. It accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. Leading or trailing spaces are rejected, and so are grouping commas and currency signs. These are exactly what a server field meant for display might carry. So formatAmount(" 1,234 ", 1) throws NumberFormatException today, formatAmount(null, 1) throws NullPointerException, and formatAmount("", 0) throws NumberFormatException.

I want formatAmount to normalize the text first and then parse it, returning "" whenever nothing usable is left. Normalizing means trimming, dropping a single leading "¥" or "￥" and removing grouping commas. Returning "" matches what the neighbouring helpers already do for input they cannot show: formatCardNumber gives "" for an empty number and limitLength gives "" for null. A caller that tests the result with isEmpty can treat every case alike. I considered returning "0.00" instead, but that invents an amount the server never sent, and showing a zero next to a payment card is worse than showing nothing.

Commas need care. In this context they are thousands separators, but a bare comma could also be a decimal separator from another locale. Then "12,34" would mean 12.34, and blindly stripping the comma would give 1234. So I only accept commas laid out as real thousands grouping: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction. I keep that pattern in a private constant next to the other static field, and anything with commas that does not match is rejected. "1,234.50" becomes "1234.50", and "12,34" becomes "" instead of a silently wrong number. After normalization the BigDecimal parse is wrapped in a catch for NumberFormatException that also returns "". That covers text like "abc" or "1.2.3" that survives the cleanup.

The rest of formatAmount stays the same. For mode 1 the point still moves left by two, and the value is still set to scale 2 with half-up rounding and rendered with toPlainString. So every string that parses today gives the same result as before. "1234" with mode 1 is still "12.34", "5" is still "0.05", and "1.005" with mode 0 is still "1.01". Exponent forms like "1E3" still parse. With the new lines, " 1,234 " with mode 1 trims to "1,234", passes the grouping check, becomes "1234" and formats as "12.34". "¥12.30" with mode 0 gives "12.30". null and "   " both give "" without an exception.

formatCardNumber has a related gap. It only rejects a null or empty string, then takes the last four characters of whatever it was given. Card numbers are often grouped for reading, so "6222 0212 345" gives "尾号 345", with a space where a digit should be. A number made only of spaces, say four of them, is not empty by isEmpty and is four characters or fewer, so it comes back as "尾号" followed by the spaces. The adapter checks isEmpty on this result to decide how to lay out the row, so a blank number reaches the branch meant for a real one.

I strip whitespace and dashes before taking the tail, and return "" when nothing is left. "6222 0212 345" then gives "尾号2345", "6222-0212-3456-7890" gives "尾号7890", and a number made only of spaces gives "", which the adapter's isEmpty check now catches. A number of only digits passes through the stripping unchanged, so "6222021234" still gives "尾号1234". I do not try to validate that what remains is numeric. The helper only masks for display, and rejecting letters would hide data that today at least shows up.

limitLength has two problems. Its comment admits that a negative max makes substring throw. A limit of zero or less leaves nothing to show, so it should give "". For max of zero the result is already "" today, so only negative limits change. The second problem is subtler. The cut is counted in UTF-16 chars, and a character outside the basic plane takes two of them. Some rare characters in names belong to the CJK extension blocks, and the adapter truncates bank names to four and six chars. A cut between a high surrogate and its low surrogate leaves an unpaired half at the end, which renders as a replacement box. I check the two chars around the cut, and if they form a pair I stop one char earlier. The result can then be one char shorter than max, but it never ends in half a character. Take a string of three BMP characters followed by a supplementary character and more text, with max 4. Today it keeps the three characters plus a lone high surrogate. With the new lines it keeps the three characters. ("abcdef", 4) still gives "abcd", and strings no longer than max still come back unchanged.

The accesses in that check are safe. By the time it runs, max is at least one, so end - 1 is a valid index. The string is longer than max, so charAt(end) is valid too. If max is 1 and the first char is a high surrogate followed by its low surrogate, end drops to zero and the result is "". That is the honest answer when the limit cannot fit even one whole character.

I also need to keep the comments true. The file header says what formatAmount relies on, and it gains a clause saying the display helpers return "" for input they cannot show. The Chinese javadoc on formatAmount gains a line on null, blank and unrecognized amounts and on the cleanup steps. The one on formatCardNumber mentions that separators are ignored and that a blank number gives "". The comment that told callers to pass a decimal string is replaced, since that is no longer required. The comment in limitLength about negative limits throwing is replaced for the same reason.

Nothing here touches the device fingerprint, the risk fields, the network helpers or DEFAULT_ENVIRONMENT. Those keep their current behaviour and strings, which the server may depend on. No signature changes, and the two new helpers are private, so every existing call compiles as before.

Tests should pin down the unchanged cases first: "1234" with mode 1 is "12.34", "5" is "0.05", "1.005" with mode 0 is "1.01", "6222021234" is "尾号1234", and ("abcdef", 4) is "abcd". Then the new cases. null, "", "   ", "abc" and "12,34" all give "" from formatAmount. " 1,234 ", "¥1,234" and "￥1234" with mode 1 give "12.34", and "-1,234.5" with mode 0 gives "-1234.50". For card numbers, "6222 0212 3456 7890" gives "尾号7890", "12-3" gives "尾号123", and "  - " gives "". For limitLength, a negative max gives "" without throwing, and a cut through a surrogate pair keeps only the chars before the pair.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for amounts, card numbers, strings and device data. formatAmount uses BigDecimal,
- * so the cent-to-yuan shift is exact before half-up rounding. getDeviceFingerprint hashes the
+ * so the cent-to-yuan shift is exact before half-up rounding; the display helpers return "" for
+ * input they cannot show instead of throwing. getDeviceFingerprint hashes the
  * string built by collectDeviceInfo together with IdentityUtils.getDeviceId, so collectDeviceInfo
  * must run first or the build fields are left out of the hash.
  */
@@ -31,6 +32,9 @@
 
     private static String deviceInfo = "";
 
+    // Thousands grouping as in "1,234" or "-1,234,567.50"; other comma layouts are rejected.
+    private static final String AMOUNT_GROUPING_PATTERN = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -41,11 +45,22 @@
 
     /**
      * mode 1：分转元，保留两位小数，如 "1234" -> "12.34"；其他 mode 只保留两位小数。
+     * null、空白或无法识别的金额返回 ""；两端空白、"¥"/"￥" 前缀和千分位逗号会先去掉。
      */
     public static String formatAmount(String amount, int mode) {
-        // Non-numeric text throws NumberFormatException and null throws NullPointerException, so
-        // callers must pass a decimal string.
-        BigDecimal v = new BigDecimal(amount);
+        // Amounts come from server fields that may be missing, padded or formatted for display, so
+        // the text is normalized first and anything still not a decimal gives "" rather than an
+        // exception that would break the list being drawn.
+        String text = normalizeAmountText(amount);
+        if (text == null) {
+            return "";
+        }
+        BigDecimal v;
+        try {
+            v = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
         if (mode == 1) {
             // Example: "1234" becomes 12.34 and "5" becomes 0.05.
             v = v.movePointLeft(2);
@@ -56,23 +71,76 @@
     }
 
     /**
-     * 卡号只显示尾号后四位；空卡号给 ""。
+     * Trims the text, drops one leading "¥" or "￥" and removes grouping commas when they are laid
+     * out in groups of three, as in "1,234.50". Returns null when nothing usable is left.
+     */
+    private static String normalizeAmountText(String amount) {
+        if (isNullOrBlank(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.indexOf(',') >= 0) {
+            // Only well-formed thousands grouping is accepted; "12,34" is ambiguous and is rejected
+            // rather than read as 1234.
+            if (!text.matches(AMOUNT_GROUPING_PATTERN)) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * 卡号只显示尾号后四位；空格和 "-" 分隔符不计入，空卡号或只有分隔符的卡号给 ""。
      */
     public static String formatCardNumber(String cardNum) {
         if (isEmpty(cardNum)) {
             return "";
         }
+        // Spaces and dashes used to group the digits are dropped first, so "6222 0212 3456 7890"
+        // gives "尾号7890" and a number that is only separators gives "".
+        String digits = stripCardSeparators(cardNum);
+        if (digits.length() == 0) {
+            return "";
+        }
         // Example: "6222021234" gives "尾号1234"; numbers of four digits or fewer are shown whole
         // after the prefix.
-        return "尾号" + (cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum);
+        return "尾号" + (digits.length() > 4 ? digits.substring(digits.length() - 4) : digits);
+    }
+
+    private static String stripCardSeparators(String cardNum) {
+        StringBuilder sb = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String limitLength(String s, int max) {
         if (s == null) {
             return "";
         }
-        // max must not be negative, or substring throws; for example, ("abcdef", 4) gives "abcd".
-        return s.length() > max ? s.substring(0, max) : s;
+        if (max <= 0) {
+            // A negative or zero limit leaves nothing to show rather than throwing.
+            return "";
+        }
+        if (s.length() <= max) {
+            return s;
+        }
+        // For example, ("abcdef", 4) gives "abcd". A cut that would fall between the two halves of
+        // a surrogate pair stops one char earlier, so characters outside the basic plane are never
+        // split into an unpaired half.
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static int getBankLogo(String bankName) {
